When one GraphQL request asks for metrics several times under different aliases, each lookup waits for the one before it, so a page showing several value stream metrics takes as long as all its lookups added together. Lookups within one request should be able to overlap, so that the wait is closer to that of the slowest one. The load this adds must stay bounded, and under pressure the query should work as it does today rather than fail. Schema, arguments, returned rows and the reported lookup exceptions stay the same. Lookups may now run off the request thread.

The hot path here is runDataFetcher on the metrics query. It parses args, takes the first parsed element, creates a ValueStreamMetricsAPI and returns whatever getMetricsData gives back. All of that happens on the thread that graphql-java uses to call the fetcher, and that thread can do nothing else until the rows are there.

This matters because of how graphql-java walks sibling fields. Its default query strategy calls the fetchers of a selection one after another and only then waits for the values that are still pending. A fetcher that returns a plain list has already done all its work when the next one is called. A fetcher that returns a CompletableFuture lets the next one start straight away. So the present return value is what forces the lookups into a queue.

Take a request with two aliases, leadTime and frequency, both on metrics with different args, and assume for illustration that the lookups need 400 ms and 300 ms. Under the present lines the second getMetricsData call starts only when the first has returned, so the two take about 700 ms. With futures both start almost together and the pair is ready after about 400 ms. A request with a single metrics field gains nothing and pays for one hand-over between threads, which should be negligible next to a metric lookup.

I leave the small allocations alone. A new ValueStreamMetricsAPI per call is probably cheap compared with what getMetricsData does, and sharing one instance would raise a thread-safety question for very little gain. Keeping results between calls is no answer either, because aliases normally differ in their arguments and metric data would go stale. The waiting is the cost, so the waiting is what I go after.

The work needs a pool of its own. CompletableFuture.supplyAsync without an executor would use the common pool, which is sized for computation and shared by the whole JVM, and a handful of slow lookups could starve everything else on it. An unbounded cached pool would let one request with a hundred aliases open a hundred simultaneous lookups. I therefore use a ThreadPoolExecutor with a ceiling of sixteen threads across all requests.

What happens at the ceiling is the more important choice. A work queue would make a request wait behind strangers' lookups while its own thread sits idle. Instead I pair a SynchronousQueue with CallerRunsPolicy: a lookup either gets a thread at once or runs on the thread that submitted it. The second case is exactly the present behaviour, so saturation degrades to what we have now and never to a rejection.

With twenty aliases in one request and an idle pool, and lookups that outlast the submitting, the first sixteen go to pool threads. The seventeenth runs on the request thread, and the eighteenth is submitted only once that one is done, by which time some pool threads have probably come free. Under the present lines all twenty run in strict sequence. The backend therefore sees at most sixteen lookups beyond those running on request threads themselves.

Parsing stays where it is. parseArgumentInput reads from the DataFetchingEnvironment, and I prefer to keep that object on the calling thread. It also means that input which cannot be parsed still throws directly out of runDataFetcher, and get(0) keeps its present behaviour for an empty list. Only the parsed ValueStreamMetricsArguments crosses to the other thread.

Failures need some care. supplyAsync wraps a thrown exception in a CompletionException, and depending on the graphql-java version that wrapper could end up in the error message. So I complete the future by hand and pass the original throwable to completeExceptionally, which gives a handler attached directly to the future the same exception object as the lookup threw. I catch Throwable, since an Error that escaped the task would leave the future unfinished and the request hanging. The consequence is that an Error from a lookup now arrives through the future too, where today it leaves the fetcher directly.

The threads are daemons, so they cannot keep the JVM alive, and with a core size of zero they all end after thirty idle seconds. They carry a numbered name so that a thread dump shows what they are doing. The pool is a static field placed ahead of the singleton, so it is ready by the time the instance is constructed. FlexGraphQLSchema only adds ValueStreamMetricGraph.singleton() to its graphs, and that line needs no change.

The declared output stays GraphQLList.list(getGraphType()). graphql-java unwraps a CompletionStage before it matches a value against the output type, so the schema describes the finished list and clients see no difference. The runDataFetcher signature already returns Object, so a future fits it. The comments that speak of the value being returned directly do need rewording, including the one at the top of the file.

Two assumptions about surrounding code still have to be checked. One is that whatever calls runDataFetcher hands the result to graphql-java untouched. If it inspects or casts the result to a list, it would have to work on the completed value instead. The other is that getMetricsData does not depend on state bound to the request thread, such as a session or a user held in a thread-local. If it does, that state must be carried over to the lookup thread and cleared again afterwards, because pooled threads serve more than one request.

For tests, the most useful one runs two aliased metrics fields against lookups that each wait until the other has started. It completes under the new behaviour and would time out under the present one. A second should fill all sixteen threads with blocked lookups and show that one more is carried out on the submitting thread. A third should make a lookup throw and check that the future completes with that same exception instance, without a CompletionException around it.

It is also worth pinning that the rows returned for an alias are those for its own arguments, whatever order the lookups finish in. Each call has its own future, its own arguments and its own ValueStreamMetricsAPI, so this holds by construction as long as getMetricsData keeps no shared mutable state. That is probably true already, since separate requests can call it at the same time today.

@@ -1,7 +1,8 @@
 /*
  * Publishes value stream metric data through GraphQL as a single-instance graph over
  * MetricDataObject. Its only query, metrics, requires a ValueStreamMetricsArguments input, parses
- * it and returns the list produced by ValueStreamMetricsAPI.getMetricsData. The graph defines no
+ * it and returns a future of the list produced by ValueStreamMetricsAPI.getMetricsData, so that
+ * several metrics fields of one request can be looked up side by side. The graph defines no
  * mutations or relationships and does no keyed loading, so that query is its only data path.
  */
 package jaltenix.fd.model2.graphql.graph.pojo;
@@ -24,8 +25,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueStreamMetricGraph extends BaseGraph<MetricDataObject, Object> {
+
+    /**
+     * Most metric lookups that may run on lookup threads at once, over all requests.
+     */
+    private static final int MAX_LOOKUP_THREADS = 16;
+
+    /**
+     * Seconds an idle lookup thread is kept before it ends.
+     */
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Numbers the lookup threads for their names.
+     */
+    private static final AtomicInteger lookupThreadCount = new AtomicInteger();
+
+    /**
+     * Runs the metric lookups. Nothing is ever queued: a lookup gets a thread at once or, when all
+     * are busy, runs on the thread that submitted it.
+     */
+    private static final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(
+            0,
+            MAX_LOOKUP_THREADS,
+            LOOKUP_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            ValueStreamMetricGraph::newLookupThread,
+            new ThreadPoolExecutor.CallerRunsPolicy()
+    );
 
     /**
      * Created once at class load and returned by singleton().
@@ -34,6 +69,15 @@
 
     public static ValueStreamMetricGraph singleton() {
         return singleton;
+    }
+
+    /**
+     * Lookup threads are daemons, so they never keep the JVM alive.
+     */
+    private static Thread newLookupThread(final Runnable pTask) {
+        final Thread thread = new Thread(pTask, "valueStreamMetric-lookup-" + lookupThreadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
@@ -93,22 +137,44 @@
             @Override
             public GraphQLOutputType getOutput() {
                 // Returns a list of this graph's type to match the collection the API returns.
+                // graphql-java unwraps the future from runDataFetcher, so the type describes
+                // the completed value.
                 return GraphQLList.list(getGraphType());
             }
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-                // Only the first parsed element of args is used.
+                // Only the first parsed element of args is used. Parsing stays on the calling
+                // thread, so input that cannot be parsed still fails right here.
                 final ValueStreamMetricsArguments args = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "args", ValueStreamMetricsArguments.class, false).get(0);
-                // A new ValueStreamMetricsAPI is created per request, and its result is passed
-                // back unchanged.
-                return new ValueStreamMetricsAPI().getMetricsData(args);
+                // Returning a future lets graphql-java start the next metrics field of the same
+                // request without waiting for this one.
+                return ValueStreamMetricGraph.lookupMetrics(args);
             }
         };
 
         queries.add(depFreq);
 
         return queries;
+    }
+
+    /**
+     * Starts one metric lookup and returns the future of its result. A new ValueStreamMetricsAPI is
+     * created per lookup, and its result is passed on unchanged.
+     */
+    private static CompletableFuture<Object> lookupMetrics(final ValueStreamMetricsArguments pArgs) {
+        final CompletableFuture<Object> metrics = new CompletableFuture<>();
+        lookupExecutor.execute(() -> {
+            try {
+                metrics.complete(new ValueStreamMetricsAPI().getMetricsData(pArgs));
+            }
+            catch (Throwable t) {
+                // Completed by hand so that the original exception is passed on without a
+                // CompletionException around it, and so that no failure leaves the request waiting.
+                metrics.completeExceptionally(t);
+            }
+        });
+        return metrics;
     }
 
     @Override
